Code that shares the pager's state through the binding can read and write clear-screen mode, the last-seen-panel switch, the guidance step and the progress publisher, but nothing tells it when one of them is written. It has to poll, and a subscriber to a replaced progress publisher stays on the old one unnoticed. Please offer a read-only stream of changes for each of the four, under the existing key plus `_changes`, for example `page_share_guidance_step` style naming applied to `page_share_subscribe_guidance_changes`. Writing the same value again should report nothing, and the existing keys must behave as before.

The keyed accessors are plain windows onto the fields of one SwipeController. For `page_share_clear_screen_mode`, set assigns `clearScreenMode` and does nothing else. The same holds for `lastSeenPanelEnabled`, `progressPublisher` and `guidanceStep`. A consumer that needs to react to a write therefore has only one tool, which is to call get again and compare.

The progress publisher is the awkward case, and the comment above it already admits as much: subscribers attached to the previous subject stay on it, and only code that reads the field again sees a replacement. Such a subscriber gets no error and no completion from the swap. It simply stops receiving whatever is now sent to the new subject, and nothing in the binding lets it find out.

I want each of these four keys to have a companion that hands out an Observable of later values. The write already passes through set, so that is the natural point to report from. One PublishSubject per value, created inside bind, is closed over by both the writing accessor and the companion. This keeps the subjects tied to the controller being bound, whereas a field on the binder would mix the changes of two controllers if the same binder instance were used for both.

The companions get their own keys instead of changing what the current keys return. Anything that reads `page_share_clear_screen_mode` today expects a Boolean, so turning that into a stream would break it. The suffix `_changes` keeps the relation obvious. A single stream of key names would also work, but each subscriber would then have to filter it and read the value back, while typed streams deliver the value directly.

Take clear-screen mode with the field at false, and calls of set with true, true and false. Under the present lines the field becomes true, stays true and returns to false, and no observer can learn of any of it. Under the new lines the field goes through exactly the same values, and a subscriber to `page_share_clear_screen_mode_changes` receives true and then false. The repeated true is silent because it equals the previous value.

The guidance step works the same way with numbers. If `guidanceStep` is 2 and set receives 2 and then 3, the stream emits only 3. The comparison is between an `Integer` and a primitive `int`, so Java unboxes and compares by value. That matters, because keeping the previous value as an `Integer` would make it a reference comparison, which goes wrong for larger numbers.

Order within set is important. I read the old value, assign the field, and only then call onNext. An observer that reads the plain key from inside its callback thus finds the new value already in place. It also preserves the null behaviour: a null Boolean or Integer still throws NullPointerException at the assignment, so the field keeps its value and nothing is reported.

For the progress publisher null is different, because the field is a reference and set accepts null today without complaint. RxJava 2 streams refuse null items, so passing it on would turn a legal write into an exception. I store null as before and skip the report. Replacing subject A by subject B emits B, setting B again emits nothing, and setting null emits nothing either. The check here is on identity, which is right, since what matters to a subscriber is which subject it is attached to. With that stream, a consumer can use switchMap to move its subscription over to each replacement.

I choose PublishSubject over BehaviorSubject, so nothing is emitted on subscription. A BehaviorSubject would remember the last reported value, and that memory could go stale, since the controller's fields are probably also assigned directly by code that does not pass through these accessors. The plain key always reads the live field, so it stays the right source for the current value. The same point limits the streams: they report only writes made through the accessors of the same bind call, and the header comment should say so plainly.

The companions return `hide()` of the subject, so a holder cannot cast the result back and push values of its own. They override only get, in the same way the type accessor for SwipeController does, and so add no way of writing. They are registered after the field accessors and before the type accessor, outside the try block, so the swallowed IllegalArgumentException keeps covering only the type registration.

Two things deserve care in use. Emission happens synchronously on whichever thread calls set, and PublishSubject expects its onNext calls not to overlap; the accessors do no locking today, and these writes probably all come from the main thread, so I add none. Also, an observer that writes the same key from inside its callback triggers a nested emission, so another observer may see the two values in reverse order. Reading the plain key settles which one is current.

A test should bind a controller to a target that records accessors, then subscribe to each companion. It should pin down that a changed value arrives once, that a repeated value does not, and that the plain key already returns the new value during the callback. It should check that a null publisher is stored without an exception or a report, and that a null Boolean still throws and reports nothing. Binding two controllers and writing to one should leave the streams of the other silent. Finally, subscribing after a write should yield nothing until the next one, which guards the decision not to replay.

@@ -1,9 +1,14 @@
 /*
  * Exposes the fields of one SwipeController to the annotation-provider binding system. bind first
  * lets the provider that ProviderFactory returns for SwipeController bind the object, then
- * registers string-keyed accessors that read and write the controller's fields directly, and last
- * a type accessor that returns the controller itself. initProvider must run before bind, because
- * bind dereferences the delegate that only initProvider assigns.
+ * registers string-keyed accessors that read and write the controller's fields directly, then
+ * accessors that only hand out streams of changes, and last a type accessor that returns the
+ * controller itself. initProvider must run before bind, because bind dereferences the delegate
+ * that only initProvider assigns.
+ *
+ * A change stream is keyed like the value it follows, with _changes appended. It reports only
+ * writes made through the accessors of the same bind call; code that assigns a controller field
+ * directly is not noticed.
  */
 package com.velbeno.gifshow.details.slideplay.pager;
 
@@ -14,6 +19,7 @@
 import com.velbeno.gifshow.details.slideplay.common.SlideDragHelper;
 import com.velbeno.gifshow.details.slideplay.common.SlidePanelController;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Set;
@@ -30,13 +36,24 @@
         // is bound.
         final SwipeController mCorrelation = (SwipeController) obj;
         delegate.initProvider().bind(target, mCorrelation);
-        // Every accessor closes over the same controller, so get returns the live field and set
-        // overwrites it; a null Boolean or Integer passed to set unboxes into a primitive field
-        // and throws NullPointerException.
+        // Each of these subjects receives a new value once the field holds it, and only when it
+        // differs from the value it replaces.
+        final PublishSubject<Boolean> clearScreenModeChanges = PublishSubject.create();
+        final PublishSubject<Boolean> lastSeenPanelChanges = PublishSubject.create();
+        final PublishSubject<PublishSubject<Float>> progressPublisherChanges =
+                PublishSubject.create();
+        final PublishSubject<Integer> guidanceStepChanges = PublishSubject.create();
+        // Every field accessor closes over the same controller, so get returns the live field and
+        // set overwrites it; a null Boolean or Integer passed to set unboxes into a primitive
+        // field and throws NullPointerException before any change is reported.
         target.addAccessor("page_share_clear_screen_mode", new Accessor<Boolean>() {
             @Override
             public final void set(Boolean enabled) {
+                boolean previous = mCorrelation.clearScreenMode;
                 mCorrelation.clearScreenMode = enabled;
+                if (enabled != previous) {
+                    clearScreenModeChanges.onNext(enabled);
+                }
             }
 
             @Override
@@ -47,7 +64,11 @@
         target.addAccessor("page_share_enable_last_seen_panel", new Accessor<Boolean>() {
             @Override
             public final void set(Boolean enabled) {
+                boolean previous = mCorrelation.lastSeenPanelEnabled;
                 mCorrelation.lastSeenPanelEnabled = enabled;
+                if (enabled != previous) {
+                    lastSeenPanelChanges.onNext(enabled);
+                }
             }
 
             @Override
@@ -56,11 +77,16 @@
             }
         });
         // Subscribers already attached to the previous subject stay on it; only code that reads
-        // the field again sees a replacement.
+        // the field again or follows the change stream sees a replacement. A null replacement is
+        // stored but not reported, because a stream cannot carry null.
         target.addAccessor("page_share_progress_publisher", new Accessor<PublishSubject<Float>>() {
             @Override
             public final void set(PublishSubject<Float> p) {
+                PublishSubject<Float> previous = mCorrelation.progressPublisher;
                 mCorrelation.progressPublisher = p;
+                if (p != null && p != previous) {
+                    progressPublisherChanges.onNext(p);
+                }
             }
 
             @Override
@@ -71,7 +97,11 @@
         target.addAccessor("page_share_subscribe_guidance", new Accessor<Integer>() {
             @Override
             public final void set(Integer step) {
+                int previous = mCorrelation.guidanceStep;
                 mCorrelation.guidanceStep = step;
+                if (step != previous) {
+                    guidanceStepChanges.onNext(step);
+                }
             }
 
             @Override
@@ -112,6 +142,32 @@
                 return mCorrelation.watchedIds;
             }
         });
+        // The change streams emit nothing on subscription; the current value comes from the plain
+        // key. hide keeps holders from pushing values of their own.
+        target.addAccessor("page_share_clear_screen_mode_changes", new Accessor<Observable<Boolean>>() {
+            @Override
+            public final Observable<Boolean> get() {
+                return clearScreenModeChanges.hide();
+            }
+        });
+        target.addAccessor("page_share_enable_last_seen_panel_changes", new Accessor<Observable<Boolean>>() {
+            @Override
+            public final Observable<Boolean> get() {
+                return lastSeenPanelChanges.hide();
+            }
+        });
+        target.addAccessor("page_share_progress_publisher_changes", new Accessor<Observable<PublishSubject<Float>>>() {
+            @Override
+            public final Observable<PublishSubject<Float>> get() {
+                return progressPublisherChanges.hide();
+            }
+        });
+        target.addAccessor("page_share_subscribe_guidance_changes", new Accessor<Observable<Integer>>() {
+            @Override
+            public final Observable<Integer> get() {
+                return guidanceStepChanges.hide();
+            }
+        });
         // An IllegalArgumentException from registering the type accessor is swallowed, so the
         // keyed accessors stay registered and bind returns normally.
         try {
